A download item keeps its total and downloaded byte counts, but anything that wants to show progress has to work out the percentage itself. That means dividing by a total that is still 0 before the size is known, and guarding against a current size that overshoots the total. The item should report a ready-to-display percentage, with a distinct result when the total is not yet known.

Today the item is a plain holder. `mSize` is the total, `mCurSize` is the bytes received so far, and `mDownloadState` is the lifecycle state. All three are exposed through raw getters and setters, and also directly as protected fields. The manager probably passes `getmCurSize()` straight into its downloading notification and fills in `mSize` only once it learns the total; it checks `item.mSize == 0L` before assigning it. So for part of a download's life the total is 0, and every place that turns these two longs into a percentage must repeat the same division and the same guards. Done naively, `mCurSize * 100 / mSize` throws an ArithmeticException on a zero long divisor, which is exactly the early state the manager works around.

The computation belongs on the item, because the item owns both counts and the state. I will add a percentage getter that returns an int from 0 to 100. I will also add a public constant, -1, for the case where the total is not yet known. I prefer a sentinel to returning 0, because 0 would make "nothing received yet" look the same as "size unknown". A UI usually wants to show an indeterminate bar for the second case. I considered returning a float fraction, but the existing state and size API is all integral and a percentage is what a progress bar takes directly.

The rules, in order, are these. An item in the `downloaded` state reports 100 whatever its counters say, since the comment on that state marks the download as finished. A total of 0 or less reports the unknown sentinel. A current size of 0 or less reports 0. A current size at or above the total is clamped to 100 rather than going past it. Otherwise the result is `mCurSize * 100 / mSize` in long arithmetic, cast to int. Integer division truncates, so an almost-finished download reads 99 rather than rounding up early, and outside the `downloaded` state 100 appears only when the bytes are complete. The multiplication by 100 overflows a long only at totals far beyond any real file, so no further guard is needed.

Some examples. With `mSize` 2048 and `mCurSize` 512 the result is 25. With `mSize` 2048 and `mCurSize` 2047 it is 99. With `mSize` 0, as before the manager assigns the total, it is -1, where the hand-written division would have thrown. With `mCurSize` 3000 against `mSize` 2048 it is 100 instead of 146. None of the existing getters, setters or defaults change, so current callers behave exactly as before.

A test should pin each branch. It should check the sentinel for a zero and for a negative total, 0 for a zero current size, truncation just below the total, clamping above it, and 100 for the `downloaded` state even with stale counters. A fresh item starts in the `download` state with both sizes 0, so it should report the sentinel.

@@ -23,6 +23,11 @@
         downloadZiping, //正在解压缩
         downloadFail; // 下载失败状态
     }
+
+    /**
+     * getProgress 在总大小未知(mSize <= 0)时返回的值
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     protected String mName; // 显示名称
     /**
@@ -112,6 +117,28 @@
         this.mCurSize = mCurSize;
     }
 
+    /**
+     * 下载进度百分比
+     *
+     * @return 0~100 的进度(向下取整); 下载完成状态固定返回 100;
+     * 总大小未知时返回 PROGRESS_UNKNOWN
+     */
+    public int getProgress() {
+        if (mDownloadState == DownloadState.downloaded) {
+            return 100;
+        }
+        if (mSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (mCurSize <= 0) {
+            return 0;
+        }
+        if (mCurSize >= mSize) {
+            return 100;
+        }
+        return (int) (mCurSize * 100 / mSize);
+    }
+
     public String getmFileUrl() {
         return mFileUrl;
     }
